When a SAM record is split into child alignments, padding in front of an insertion always becomes columns that hold no residue on either side, and they count towards the child's length. The same happens after a zero-length large deletion, where the previous child's insertion block turns into blank columns in the next child. A caller that looks at a single record has no use for these columns and cannot turn them off. Let the caller choose to leave them out, with child lengths and alignments agreeing. Existing callers must get exactly what they get today.

The class walks the CIGAR twice. The first walk adds up the width of each child in lengthOfChildren, and the second fills boolean masks of that width, one for the main side and one for the read side. Padding matters in both. It is held back in currentPaddingCount until an insertion arrives, at which point the first walk adds it to the width and the second moves index past that many columns, leaving them false in both masks.

Such a column says nothing about the record on its own. It makes room for residues that some other read may insert at the same spot, so it is useful when many reads are laid out against each other and is only a blank when one record is viewed alone. Today the constructor takes the record, the arrays and the reference lookup, and none of these lets the caller say which of the two situations applies.

There is a second source of blanks that is easier to miss. When largeDeletion is called with a count of zero, currentPaddingCount is set to insertionIndex, the width of the insertion block gathered so far. The next child's first insertion is then preceded by that many empty columns. An option that only ignores the padding callback would leave these in place, so a caller asking for no blank columns would still get some. Both sources have to obey the same choice.

A small case shows the first source. Suppose the callbacks arrive as matches 5, padding 2, insertions 3, matches 4. Under the present lines the child is 5 + 2 + 3 + 4 = 14 columns wide. The matches take columns 0 to 4, columns 5 and 6 are blank on both sides, the inserted residues sit in 7 to 9 and the last matches in 10 to 13. With padding left out, the width is 12, the insertion sits in 5 to 7 and the last matches in 8 to 11.

The second source shows with matches 4, insertions 3, largeDeletion 0, insertions 2, matches 6. The first child is 7 wide either way. The second child is 3 + 2 + 6 = 11 wide today, because the three inserted columns of the first child come back as three blanks. With the blanks left out it is 8 wide, and its inserted residues start at column 0.

The real hazard is the two walks drifting apart. The masks are sized from the first walk's totals, so if the first leaves out padding and the second does not, Arrays.fill can run past the end of the mask. In the opposite case the mask gets trailing empty columns. At present both callbacks carry their own currentPaddingCount and insertionIndex and repeat the same rules by hand. Adding a condition to each copy would mean four conditions that must stay in step.

So I move those two counters and their rules into one small nested class, PaddingCounter, and give each walk its own instance built from the same flag. The flag is then read in just two methods, padding and largeDeletion, and neither walk can answer the question differently from the other. I consider this part of the option rather than tidying for its own sake, since the option is what makes the duplicated rules dangerous.

The alternative that the code suggests is to keep the masks as they are and strip the columns that are false on both sides just before each alignment is built. That leaves lengthOfChildren reporting the wider figure unless it is corrected as well, and the caller owns that array. Deciding the width in the first walk keeps the reported length and the masks equal from the start.

The counter has to reproduce today's details exactly when padding is kept. A match or a deletion clears both counters. A nonzero large deletion clears the pending padding but leaves insertionIndex alone, and I keep that as it is. An insertion adds the pending padding and its own count to insertionIndex, clears the pending padding, and hands back the number of columns to write first. The second walk also clears the pending padding in startInsertions, which the first walk does not do, so that stays a separate method that only the second walk calls.

With padding left out, the pending count never rises above zero. The padding callback is ignored and a zero-length large deletion carries nothing over. insertionIndex still adds up, which is harmless because its only use is that carry. A sequence such as insertions 2, padding 1, insertions 1 gives three adjacent inserted columns instead of four columns with a gap. Every column that remains comes from a match, a deletion or an insertion, so each has a residue on at least one side.

Positions on the main side should not move. In the second walk mainOffset grows with matches and deletions, and neither padding nor insertions touch it, so the start of a later child is the same in both modes. The order and number of read residues is also unchanged, since only blank columns disappear. The separators are probably unaffected for the same reason, though how SamTools turns the masks into an alignment still has to be checked for any reliance on blank columns.

The choice belongs in the constructor, next to the other inputs, because it has to be fixed before either walk begins. SamTools creates this object with five arguments and then calls createAlignments, and that call has to keep compiling and behaving as it does. I therefore leave the five-argument constructor in place and have it delegate with padding kept, and add a six-argument one for callers that want to decide. The class description also gains a sentence on the choice, since it is where a caller learns what ends up in the arrays.

Tests should pin both examples above in both modes, comparing lengthOfChildren with the widths 14 and 12, and then 7 and 11 against 7 and 8. One case should put padding directly before a match, where it is dropped already and the two modes must agree. Another should use a nonzero large deletion after an insertion, where nothing is carried over in either mode and the child lengths must again be equal.

It is also worth running a record with no padding and no zero-length large deletion through both constructors and requiring identical arrays. That shows that the option changes only blank columns. A last check compares the five-argument constructor with the six-argument one set to keep padding, so that the default cannot change unnoticed.

@@ -19,7 +19,9 @@
 
 /**
  * Fills the caller's arrays in place. lengthOfChildren must start at zero because pass one adds to
- * it. It and alignment need one slot per child, and childSeparators needs one fewer.
+ * it. It and alignment need one slot per child, and childSeparators needs one fewer. Padding columns,
+ * which hold no residue on either side, are part of the children unless the caller asks for them to
+ * be left out.
  */
 final class UnpaddedReferenceAlignmentCreator
 {
@@ -28,14 +30,83 @@
     private final int[] childSeparators;
     private final BasicLocalAlignment[] alignment;
     private final SamReferenceLookup referenceLookup;
-    
+    private final boolean keepPaddingColumns;
+    
+    /**
+     * Creates alignments that keep their padding columns.
+     */
     public UnpaddedReferenceAlignmentCreator( SAMRecord record, int[] lengthOfChildren, int[] childSeparators, BasicLocalAlignment[] alignment, SamReferenceLookup referenceLookup )
+    {
+        this( record, lengthOfChildren, childSeparators, alignment, referenceLookup, true );
+    }
+    
+    /**
+     * @param keepPaddingColumns false to leave out every column that is empty on both sides, in
+     *            lengthOfChildren as well as in the alignments
+     */
+    public UnpaddedReferenceAlignmentCreator( SAMRecord record, int[] lengthOfChildren, int[] childSeparators, BasicLocalAlignment[] alignment, SamReferenceLookup referenceLookup, boolean keepPaddingColumns )
     {
         this.record = record;
         this.lengthOfChildren = lengthOfChildren;
         this.childSeparators = childSeparators;
         this.alignment = alignment;
         this.referenceLookup = referenceLookup;
+        this.keepPaddingColumns = keepPaddingColumns;
+    }
+    
+    /**
+     * Tracks the padding columns that go in front of the next insertion. Each pass uses its own
+     * instance, so both follow the same rules and arrive at the same widths.
+     */
+    private static final class PaddingCounter
+    {
+        private final boolean keepPaddingColumns;
+        private int currentPaddingCount = 0;
+        // Width of the insertion block since the last match or deletion. A zero-length
+        // largeDeletion turns it into pending padding for the next child's first insertion.
+        private int insertionIndex = 0;
+        
+        PaddingCounter( boolean keepPaddingColumns )
+        {
+            this.keepPaddingColumns = keepPaddingColumns;
+        }
+        
+        void padding( int count )
+        {
+            if( keepPaddingColumns )
+                currentPaddingCount += count;
+        }
+        
+        void largeDeletion( int count )
+        {
+            if( count == 0 && keepPaddingColumns )
+                currentPaddingCount = insertionIndex;
+            else
+                currentPaddingCount = 0;
+        }
+        
+        /**
+         * Returns the number of padding columns to write before the inserted residues.
+         */
+        int insertions( int count )
+        {
+            int paddingColumns = currentPaddingCount;
+            insertionIndex += paddingColumns + count;
+            currentPaddingCount = 0;
+            return paddingColumns;
+        }
+        
+        void dropPendingPadding()
+        {
+            currentPaddingCount = 0;
+        }
+        
+        // A match or deletion drops pending padding and ends the insertion block.
+        void endInsertionBlock()
+        {
+            currentPaddingCount = 0;
+            insertionIndex = 0;
+        }
     }
     
     void createAlignments()
@@ -46,48 +117,38 @@
         SamTools.interpretCigar( record.getCigar(), new SamTools.CigarCallBackAdapter()
         {
             int child = 0;
-            int currentPaddingCount = 0;
-            // Width of the insertion block since the last match or deletion. A zero-length
-            // largeDeletion turns it into pending padding for the next child's first insertion.
-            int insertionIndex = 0;
+            final PaddingCounter paddingCounter = new PaddingCounter( keepPaddingColumns );
             @Override
             public void matches( int count )
             {
                 lengthOfChildren[child] += count;
-                currentPaddingCount = 0;
-                insertionIndex = 0;
+                paddingCounter.endInsertionBlock();
             }
             
             @Override
             public void largeDeletion( int count )
             {
                 child++;
-                if( count == 0 )
-                    currentPaddingCount = insertionIndex;
-                else
-                    currentPaddingCount = 0;
+                paddingCounter.largeDeletion( count );
             }
             
             @Override
             public void insertions( int count )
             {
-                lengthOfChildren[child] += count + currentPaddingCount;
-                insertionIndex += currentPaddingCount + count;
-                currentPaddingCount = 0;
+                lengthOfChildren[child] += count + paddingCounter.insertions( count );
             }
             
             @Override
             public void padding( int count )
             {
-                currentPaddingCount += count;
+                paddingCounter.padding( count );
             }
             
             @Override
             public void deletions( int count )
             {
                 lengthOfChildren[child] += count;
-                currentPaddingCount = 0;
-                insertionIndex = 0;
+                paddingCounter.endInsertionBlock();
             }
         } );
         // A mutable holder is needed because the anonymous callback below cannot assign a captured
@@ -97,8 +158,7 @@
         SamTools.interpretCigar( record.getCigar(), new SamTools.CigarCallBack()
         {
             int child = 0;
-            int currentPaddingCount = 0;
-            int insertionIndex = 0;
+            final PaddingCounter paddingCounter = new PaddingCounter( keepPaddingColumns );
             // These initializers run when the callback object is built, after pass one has
             // finished, so the first child's masks already have their final size.
             boolean[] mainResidues = new boolean[lengthOfChildren[child]];
@@ -113,7 +173,7 @@
             public void startInsertions( int count )
             {
                 matchStart = count;
-                currentPaddingCount = 0;
+                paddingCounter.dropPendingPadding();
             }
             
             @Override
@@ -124,23 +184,19 @@
                 
                 index += count;
                 mainOffset += count;
-                currentPaddingCount = 0;
-                insertionIndex = 0;
+                paddingCounter.endInsertionBlock();
             }
             
             @Override
             public void padding( int count )
             {
-                currentPaddingCount += count;
+                paddingCounter.padding( count );
             }
             
             @Override
             public void largeDeletion( int count )
             {
-                if( count == 0 )
-                    currentPaddingCount = insertionIndex;
-                else
-                    currentPaddingCount = 0;
+                paddingCounter.largeDeletion( count );
                 
                 // Closes the current child. When an alignment is built, the next read offset
                 // follows its last match residue and its start becomes the separator before it. A
@@ -175,16 +231,15 @@
             @Override
             public void insertions( int count )
             {
-                insertionIndex += currentPaddingCount + count;
+                int paddingColumns = paddingCounter.insertions( count );
                 // Pending padding becomes columns empty on both sides, then the inserted residues
                 // fill the read side only. mainResidues stays false there because new arrays start
                 // false.
-                if( currentPaddingCount > 0 )
-                {
-                    Arrays.fill( matchResidues, index, index + currentPaddingCount, false );
-                    Arrays.fill( mainResidues, index, index + currentPaddingCount, false );
-                    index += currentPaddingCount;
-                    currentPaddingCount = 0;
+                if( paddingColumns > 0 )
+                {
+                    Arrays.fill( matchResidues, index, index + paddingColumns, false );
+                    Arrays.fill( mainResidues, index, index + paddingColumns, false );
+                    index += paddingColumns;
                 }
                 Arrays.fill( matchResidues, index, index + count, true );
                 
@@ -203,8 +258,7 @@
                 Arrays.fill( mainResidues, index, index + count, true );
                 index += count;
                 mainOffset += count;
-                currentPaddingCount = 0;
-                insertionIndex = 0;
+                paddingCounter.endInsertionBlock();
             }
             
             @Override
